The horizontal event list under the map has two gaps. It cannot tell which event is current: tapping a pin does nothing to the list, and tapping a row leaves no mark on it. Refreshing the events is also crude. Callers clear and refill the shared list and then have to notify the adapter themselves, which usually means rebinding every row and reloading every image.

The list should highlight one event at a time, chosen by event id. A pin tap should be able to find and mark the matching row. A new set of events should update only the rows that really changed.

Right now the adapter holds the events list it was constructed with, by reference, and exposes it through getMapEvents(). Elsewhere in the program that list is changed directly: the map screen calls clear() on it and then addAll() with the events from a fresh response. The class comment says such changes need a notify call, and the adapter gives no help with that. A caller has to pick a notify method, and without knowing what changed, the safe choice is probably a full refresh. That rebinds every row. Every image-bearing row then starts a new Picasso load, and a row with no image has any earlier request cancelled and its picture cleared. The horizontal list flickers even when most events are the same as before.

The second gap is that the rows carry no notion of a current event. The list mirrors the pins one for one, but nothing in the adapter can find a row by event id or mark one. A row tap reads the adapter position at tap time, takes that event's id and hands it to MapEventsListener, and that is all. A pin tap on the map cannot reflect itself in the list, and the list cannot show which event the map is centred on.

For refreshing, I want a method that takes the new events, works out the difference from the current rows and dispatches only the needed notifications. DiffUtil already ships with the RecyclerView library this file imports, so it needs no new dependency. Rows are matched by event id, which is the same identity the click path already passes to the listener. Contents count as equal when the name, the event start and the image URL from Utils.getImage are all equal. Those are exactly the three things bindData puts on screen, so a row is rebound only if its visible output would differ.

The method has to keep the same list instance. getMapEvents() must still return the object callers have always seen: the map screen keeps mutating it, and a test reads it back through the adapter. So I snapshot the old rows into a new ArrayList, copy the incoming ones as well, compute the diff, then clear mapEvents, add the fresh rows and dispatch the result. Copying the incoming list matters because a caller may pass the adapter's own list, or the very list it was built with. Without the copy, clear() would empty the source before addAll() could read it. A null argument is treated as an empty set of events.

An example with ids. The current rows are id 1 "Jazz" and id 2 "Run", and the new events are id 2 "Run" and id 3 "Expo". Today the caller clears, refills and most likely refreshes everything: both visible rows are rebound and both images are requested again. With the diff, the adapter sees that the first row is gone and a new one follows the surviving one. It dispatches an insertion at position 2 and then a removal at position 0, and the "Run" row is neither rebound nor reloaded. If "Run" had changed its start time, it would also get a change notification, and only that row would be rebound.

For the highlight, I keep one selected event id, stored as an Integer so that null means nothing is highlighted. I store the id rather than a position because positions shift with every refresh and every direct mutation, while the id does not. Whether a row is highlighted is decided at bind time by comparing its event's id with the stored one. So even when a caller edits the list through getMapEvents() and notifies by itself, the highlight follows the event and does not stick to a slot.

The visual side is itemView.setActivated. The activated state exists for marking the current item in a list, and backgrounds and colour state lists in the row layout can respond to it. That layout probably needs an activated entry in its background to make the mark visible. Doing it this way keeps the adapter free of hard-coded colours and needs no new imports.

A selection change must not reload images. notifyItemChanged with no payload would run bindData again and start a new Picasso load for both rows involved. So I use a private payload object with notifyItemChanged, and I override the three-argument onBindViewHolder. When that payload is present, it only updates the activated state. Otherwise it defers to the normal full bind. DiffUtil's own change notifications carry no payload, so they still get a full rebind. If RecyclerView merges our payload with a payload-less change, the payload list it hands over is empty, and the full bind still runs.

Selecting by id returns the row's position so the map screen can scroll the list to it. It notifies the previously highlighted row, if that row is still present and differs from the new one, and then the new row. An id with no row returns RecyclerView.NO_POSITION and clears the highlight. Take rows id 1 at position 0 and id 2 at position 1, with id 1 highlighted. Selecting 2 returns 1 and sends payload updates to positions 0 and 1, and row 0 loses its activated state. Selecting 99 instead returns -1 and leaves no row highlighted. Clearing the selection notifies the highlighted row, if any, with the same payload. The lookup by id is public as well, because a pin tap may only need to scroll without changing the highlight.

A row tap now marks its row as the highlighted one before the listener is told, so the list reacts at once even if the map screen does nothing with the callback. The id passed to onMapEventClick is the same as before, and the NO_POSITION guard stays in place, so a tap during removal or while the list waits for layout is still dropped.

Comparing ids needs care, because I do not know whether Event.getId() returns an int or an Integer. The existing call passes it to an int parameter, so either compiles there, but == between two Integer objects compares references. The helpers therefore assign ids to int locals or compare them against an int, which unboxes in both cases. The stored selection is compared through intValue() for the same reason. Rows may hold null events, since bindData tolerates them. The diff callbacks treat two nulls as the same item and a null against an event as different, and a null row is never highlighted.

When a refresh drops the highlighted event, the stored id is cleared before the updates are dispatched. That row is being removed anyway, so no stale highlight can remain, and a later list containing that id again does not bring back an old selection by accident. Anything the map screen does today keeps working: getMapEvents(), the constructor and the listener interface are unchanged. The class comment is updated to mention the new refresh path and the highlight.

A test should pin down several things. After a refresh, getMapEvents() returns the same instance holding the new events in order. Passing the adapter's own list to the refresh does not empty it. Selecting an existing id returns its position, and an unknown id returns NO_POSITION and clears the highlight. A refresh that removes the highlighted event leaves nothing highlighted. A row tap both highlights the row and reports the same id as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalvaren.attendee.R;
@@ -26,16 +27,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The horizontal list under the map, one row per pin in the same order. The list is kept by
- * reference, so changes made through getMapEvents() need a notify call.
+ * reference, so changes made through getMapEvents() need a notify call; setMapEvents replaces the
+ * contents and notifies only the rows that changed. One event at a time can be highlighted by id.
  */
 public class MapEventsAdapter extends RecyclerView.Adapter<MapEventsAdapter.ViewHolder> {
 
+    // Payload for rebinding only the highlight, so a selection change does not reload the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Event> mapEvents;
     private final MapEventsListener listener;
+    // Id of the highlighted event, or null while no row is highlighted.
+    private Integer selectedEventId;
 
     public MapEventsAdapter(List<Event> mapEvents, MapEventsListener listener) {
         this.mapEvents = mapEvents;
@@ -52,7 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mapEvents.get(position));
+        Event event = mapEvents.get(position);
+        holder.bindData(event);
+        holder.bindSelection(isSelected(event));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves the text and image as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(isSelected(mapEvents.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +82,114 @@
 
     public List<Event> getMapEvents() {
         return mapEvents;
+    }
+
+    /**
+     * Replaces the rows with newEvents, keeping the same list instance, and notifies only the rows
+     * that were inserted, removed, moved or changed. Rows are matched by event id. The highlight is
+     * dropped if the highlighted event is not among the new events.
+     */
+    public void setMapEvents(List<Event> newEvents) {
+        // Both sides are copied, so passing the adapter's own list does not empty it.
+        final List<Event> oldEvents = new ArrayList<>(mapEvents);
+        final List<Event> freshEvents = newEvents != null ? new ArrayList<>(newEvents) : new ArrayList<Event>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEvent(oldEvents.get(oldItemPosition), freshEvents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldEvents.get(oldItemPosition), freshEvents.get(newItemPosition));
+            }
+        });
+        mapEvents.clear();
+        mapEvents.addAll(freshEvents);
+        if (selectedEventId != null && findPosition(selectedEventId) == RecyclerView.NO_POSITION) {
+            selectedEventId = null;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first row whose event has eventId, or NO_POSITION if none has.
+     */
+    public int findPosition(int eventId) {
+        for (int i = 0; i < mapEvents.size(); i++) {
+            Event event = mapEvents.get(i);
+            if (event != null && event.getId() == eventId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row of the event with eventId, for example when its pin is tapped, and returns
+     * that row's position so the caller can scroll to it. Returns NO_POSITION and clears the
+     * highlight if no row has that id.
+     */
+    public int setSelectedEventId(int eventId) {
+        int oldPosition = selectedEventId != null ? findPosition(selectedEventId) : RecyclerView.NO_POSITION;
+        int newPosition = findPosition(eventId);
+        selectedEventId = newPosition != RecyclerView.NO_POSITION ? eventId : null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        return newPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedEventId != null) {
+            int position = findPosition(selectedEventId);
+            selectedEventId = null;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(Event event) {
+        return event != null && selectedEventId != null && selectedEventId.intValue() == event.getId();
+    }
+
+    private static boolean sameEvent(Event a, Event b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int idA = a.getId();
+        int idB = b.getId();
+        return idA == idB;
+    }
+
+    // Compares exactly what bindData shows: name, start and image url.
+    private static boolean sameContents(Event a, Event b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Image imageA = Utils.getImage(a);
+        Image imageB = Utils.getImage(b);
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getEventStart(), b.getEventStart())
+                && sameValue(imageA != null ? imageA.getUrl() : null, imageB != null ? imageB.getUrl() : null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface MapEventsListener {
@@ -110,13 +238,21 @@
             }
         }
 
+        void bindSelection(boolean selected) {
+            // The activated state lets the row's background and text colours mark the current event.
+            itemView.setActivated(selected);
+        }
+
         @OnClick(R.id.listItemMapEventLlRoot)
         public void onMapEventClick() {
             // The position is read at tap time. NO_POSITION, which occurs while the row is being
-            // removed or the list is waiting for layout, drops the tap.
+            // removed or the list is waiting for layout, drops the tap. The tapped row becomes the
+            // highlighted one before the listener hears of it.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onMapEventClick(mapEvents.get(position).getId());
+                int eventId = mapEvents.get(position).getId();
+                setSelectedEventId(eventId);
+                listener.onMapEventClick(eventId);
             }
         }
     }
